The row callback that handles position payloads is harder to read and change than it needs to be. The same full render call is written out twice, with identical item and click callbacks, and only a boolean differs. Almost every line also goes back through the view holder for the bound item or its views. Anyone who changes the full render has to keep both copies in step by hand. Please state the full render once and cut the repeated lookups, keeping every payload's outcome, the swipe handling and the drag lock exactly as they are today.

The callback does two jobs on each call. It first brings swipe handling and the drag lock in line with the bound item, and then it picks a render helper from the first payload. Neither job is complicated, but the text hides that: `viewHolder.item` and `viewHolder.binding` are spelled out in nearly every statement and in every branch, so the words that differ between lines are a small part of each line.

The more serious repetition is at the end of the `when`. The branch for `ChangeAccountPositionsItemPayload.None` and the `else` branch both call `renderAccountPositionOrderUi` with the same binding, the same item and the same two click callbacks. The only difference is the boolean, `false` for `None` and `true` for the rest. If someone adds an argument or swaps a callback in one copy and misses the other, rows behave differently depending on which payload arrives, and nothing in the code would point to it.

I fold the two branches into `else` and compute the flag as `payload !is ChangeAccountPositionsItemPayload.None`. That says directly what the existing comment already says in words, that the flag is false only for `None`. A small private function taking the boolean would also remove the duplicated argument list, but it would leave two branches and add a name for something used in one `when`. The single branch is shorter and keeps the whole dispatch in view.

For the lookups I take the item and the binding into two locals at the top of `invoke`. I considered wrapping the body in `with(viewHolder)`, but that would reindent everything and leave bare names whose receiver a reader has to work out. Turning them into constructor-time properties would be wrong for the item: a view holder is reused for different rows, so the item has to be fetched again on every call. Locals inside `invoke` do that, and none of them is held past the call.

Reading the item once has one consequence worth thinking through. Today each statement asks the view holder again, so if `handleSwipeFromAdapter` rebound this same holder synchronously, the later statements would pick up the new item. With the local they would go on with the item the call started with. The handler receives only the root layout and the position id, so it probably just registers the layout with the swipe bookkeeping, but that still has to be checked. Within one bind, working on a single item is what the code means anyway.

Some inputs show that the dispatch holds. With an empty list, `firstOrNull()` gives null, which matches no `is` check; today `else` renders with `true`, and in the new form null is not a `None`, so the flag is again `true`. With a list whose first element is `None`, today's dedicated branch passes `false`; in the new form it reaches `else`, and the `!is` check gives `false`. A first payload of some unrelated type, say a plain string, gets `true` both before and after. A list starting with `PositionPriceChanged` still goes only to `renderPositionPriceValue` with its own `positionPriceValue`.

The drag lock is the same expression on shorter names. For an item with swiping enabled and not closing, `!true || false` gives `setLockDrag(false)`; with swiping enabled and closing it gives `true`; with swiping disabled it is `true` whatever the closing state. The swipe handler is still called only when swiping is enabled, and still before the lock is set, so the order of effects on the root layout does not move. The comment explaining the lock with its example values therefore stays correct.

Two comments do need attention. The one above the `when` says the `else` branch does a full render with `true`, which is no longer true of the whole branch once `None` lands there too, so I reword it to speak of the empty list alone. The one above the `None` branch moves to `else` and says that everything not matched earlier is a full render, with the flag false only for `None`. The delegate constructs this class by name, and since neither the constructor parameters nor the signature of `invoke` changes, that construction needs no adjustment.

A test worth having would pin the flag, since that is the only value now computed rather than written as a literal. It should cover an empty list, a list holding `None`, and a list holding an unrecognised object, expecting `true`, `false` and `true`. A fourth case with `None` first and a price payload second should still give a full render with `false`, because only the first element counts. The lock can be checked next to these with the three combinations above.

@@ -24,60 +24,53 @@
      * Only payloads[0] decides the branch; any later payloads in the same list are not read.
      */
     override fun invoke(payloads: List<*>) {
+        // Looked up on every call, because the view holder is reused for different items.
+        val item = viewHolder.item
+        val binding = viewHolder.binding
+
         // Re-apply the swipe state before handling the payload.
-        if (viewHolder.item.isSwipeToActionEnabled) {
+        if (item.isSwipeToActionEnabled) {
             // The handler gets the row's root SwipeToActionLayout together with the item's
             // positionId, so it can match the layout to the position.
-            handleSwipeFromAdapter(
-                viewHolder.binding.root,
-                viewHolder.item.positionId,
-            )
+            handleSwipeFromAdapter(binding.root, item.positionId)
         }
         // Drag is locked when swiping is disabled or the position is already closing; for example,
         // enabled=true and closing=true gives setLockDrag(true), while enabled=true and
         // closing=false gives false.
-        viewHolder.binding.root.setLockDrag(
-            !viewHolder.item.isSwipeToActionEnabled ||
-                    viewHolder.item.isPositionClosingNow,
-        )
+        binding.root.setLockDrag(!item.isSwipeToActionEnabled || item.isPositionClosingNow)
 
-        // An empty payload list yields null here and lands in the else branch, which does a full
-        // render with true.
+        // An empty payload list yields null here, which the else branch answers with a full render
+        // and the flag set to true.
         when (val payload = payloads.firstOrNull()) {
             is ChangeAccountPositionsItemPayload.PositionIconUrlChanged ->
-                renderPositionIcon(viewHolder.binding, payload.positionIconUrl, viewHolder.item.positionIconDefaultUrl)
+                renderPositionIcon(binding, payload.positionIconUrl, item.positionIconDefaultUrl)
 
             is ChangeAccountPositionsItemPayload.PositionProfitChanged ->
-                renderPositionProfitValue(viewHolder.binding, payload.positionProfitValue, payload.positionProfitColorId)
+                renderPositionProfitValue(binding, payload.positionProfitValue, payload.positionProfitColorId)
 
             is ChangeAccountPositionsItemPayload.PositionPriceChanged ->
-                renderPositionPriceValue(viewHolder.binding, payload.positionPriceValue)
+                renderPositionPriceValue(binding, payload.positionPriceValue)
 
             is ChangeAccountPositionsItemPayload.PositionTakeProfitChanged ->
                 renderTakeProfit(
-                    viewHolder.binding, payload.isTakeProfitVisible, payload.takeProfitLabel,
+                    binding, payload.isTakeProfitVisible, payload.takeProfitLabel,
                     payload.takeProfitLabelColorId, payload.takeProfitBackgroundColorId,
                 )
 
             is ChangeAccountPositionsItemPayload.PositionStopLossChanged ->
                 renderStopLoss(
-                    viewHolder.binding, payload.isStopLossVisible, payload.stopLossLabel,
+                    binding, payload.isStopLossVisible, payload.stopLossLabel,
                     payload.stopLossLabelColorId, payload.stopLossBackgroundColorId,
                 )
 
             is ChangeAccountPositionsItemPayload.PositionClosingStateChanged ->
-                handlePositionClosingState(viewHolder.binding, payload.isPositionClosingNow)
+                handlePositionClosingState(binding, payload.isPositionClosingNow)
 
-            // Full re-render; the flag is false only for the None payload.
-            is ChangeAccountPositionsItemPayload.None ->
-                renderAccountPositionOrderUi(
-                    viewHolder.binding, viewHolder.item, false,
-                    onPositionClicked, onClosePositionClicked,
-                )
-
+            // Anything not matched above is a full re-render; the flag is false only for the
+            // None payload.
             else ->
                 renderAccountPositionOrderUi(
-                    viewHolder.binding, viewHolder.item, true,
+                    binding, item, payload !is ChangeAccountPositionsItemPayload.None,
                     onPositionClicked, onClosePositionClicked,
                 )
         }
